The recommended-listings screen can show rows that do not match what it acts on. When a filter or house type changes while an earlier page request is still running, the late reply can still be appended and can overwrite the paging counters. A pull-up made during a pending reload can append rows from the new filter to rows from the old one. After a failed house-type switch, tapping a row opens the detail screen for the new type with the old row's id. The list, the paging and the tap target should always describe the same filter.

The screen keeps one list, listBeans, and several pieces of state that describe it: page and total for paging, and flag, which decides which detail screen a tapped row opens. Every reply from getPageAgentHouse is applied as it arrives. onResult overwrites page and total, then either replaces listBeans or appends to it, depending on the refresh argument captured when the request was sent. Nothing checks whether that request is still the one the screen is waiting for.

That matters because several requests can overlap. A pull-up sends page + 1 with refresh true. If the user picks a new area before that reply comes back, popSelect sends page 1 with refresh false. Take a list of 20 rows with total 23. The pull-up asks for page 3, then the area change asks for page 1. If the replace arrives first and the page-3 reply second, the page-3 reply appends three rows of the old filter to the new list and sets page to 3 and total to 23. The comment in popSelect says rows from the earlier filter never mix with the new ones, but here they do.

The reverse overlap is just as bad. After popSelect starts its replace, the old list is still on screen with the old total. If the user pulls up before the reply, listBeans.size() is still below total, so the code asks for page + 1. page was set to 1 by popSelect, so this is page 2 of the new filter, appended to the old rows. The replace can then land either before or after that append. Pull-down has a milder form of the same race: it clears the list and asks for page 1, but a pull-up reply still in flight can land on the emptied list first.

A failed filter change leaves a lasting mismatch. popSelect changes flag at once and sets page to 1 before the reply. If the request then fails, listBeans still holds the old rows while flag and the filter fields describe the new choice. With houseType "00" shown (flag 6688) and "01" chosen (flag 6686), a failed reload leaves rent rows on screen. Tapping one with resType "00" goes through case 6686 and opens SaleHouseOfTextFragment with saleHouseOfTextId set to a rent listing's id. A pull-up in that state asks for page 2 of "01" and appends it to the "00" rows.

I considered simply disabling pull-up or filter changes while a request runs. That fails on pull-down and onActivityResult, which must still be able to restart the list, and on popSelect, where the user's latest choice should win. The code already points to a better rule: the latest request is the one that matters. So I give every request a number, taken from an incrementing requestSeq field when getPageAgentHouse starts. The callbacks capture it as a final local. onResult, onError, onFailure and onFinish compare it with the current counter. A reply that is no longer the latest is dropped: no list change, no page or total update, no toast. onFailure still sends its body to AppLog.e, since logging a superseded failure costs nothing.

Dropping stale replies alone makes the pull-up race worse. A pull-up during a pending replace would become the latest request, so the replace reply would be thrown away and the new filter's page 2 would be appended to old rows. So a loading field stays true from the moment a request is sent until the latest one reaches onFinish. While it is true, a pull-up only stops the spinner with message 0 and sends nothing. Pull-down is left free to supersede a pending request, because it clears the list and starts over from page 1, and that is exactly the case where dropping the older reply is right.

For the failed-change case I add a listCurrent field. popSelect sets it to false just before it sends its replace. onResult sets it back to true when an accepted reply is a replace or a page 1, which covers popSelect, onActivityResult and the pull-down path, which appends page 1 to a list it has just cleared. A pull-up that finds listCurrent false calls getPageAgentHouse(1, false) instead of appending. After the failed "00" to "01" switch, a pull-up therefore reloads page 1 of "01" in replace mode rather than stitching page 2 onto rent rows. listCurrent can only be true for the current filter: popSelect always starts a new request right after changing a field, so the latest request always carries the current parameters.

For taps I keep a shownFlag field. It holds the flag that the rows in listBeans were loaded with. getPageAgentHouse records flag at send time as requestFlag. onResult copies it into shownFlag and passes it to adapter.setData, so the adapter and the click handler always agree. The switch in onItemClick then works on shownFlag, not flag. Through an accepted reply requestFlag always equals flag, but reading the captured value says clearly which state is being published. shownFlag starts at 6688, the same as flag. That matches the CallAgainAdapter that initData builds with flag before the first reply. The bundles for resType "01" already put the literal case constant, which is now the shown flag, so only the comment there needs rewording.

onFinish needs the same check as the others. A stale request that finishes while a newer pull-down is still running would otherwise call onRefreshComplete and hide the spinner early. So only the latest request clears loading and sends message 1. Whether loopj's handler always reaches onFinish after onFailure and after onResult still has to be checked in DefaultJsonResponseHandler. The existing comment already relies on it for stopping the spinner, and loading relies on it in the same way. If onFinish were ever skipped, loading would stay true and pull-up would never fetch again until a pull-down, a filter change or an onActivityResult reload started a new request.

Pull-up while loading can now produce two completions. The pull-up sends message 0 at once, and the pending request later sends message 1. Both only call onRefreshComplete, so the second should be harmless. The handler comment has to say that message 0 now also means a request is already running, not only that nothing is left to load. The popSelect comment about rows never mixing becomes true, and I extend it to mention late replies.

Callers do not change. SelectRecommPop still calls popSelect with the same six arguments and checkReset with none. MainFragment still only starts the activity. The request parameters sent to the server are the same, and making pageNum final changes nothing for callers. The remaining behaviour is unchanged: total and page still come from the reply, load_all still shows when the list is complete, and onActivityResult still reloads page 1 in replace mode.

A test should pin down several cases, using a fake client that can hold a reply. A page-3 reply that arrives after a popSelect replace must leave listBeans, page and total as the replace set them. A pull-up while the replace is pending must send no request. After a failed house-type change, a pull-up must send page 1 with refresh false, and a tap must use the old type's detail screen and bundle keys. Finally, a stale reply's onFinish must not end the indicator of a newer pull-down.

@@ -111,10 +111,30 @@
 
 	private SelectRecommPop mSelectRecommPop;
 	private List<SaleHouseForShowBean> listBeans;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished; a pull-up then waits instead of starting
+	 * another request that would supersede it.
+	 */
+	private boolean loading = false;
+	/**
+	 * The flag the rows in listBeans were loaded with; taps open detail screens by this value, not
+	 * by flag, which popSelect changes before the new rows arrive.
+	 */
+	private int shownFlag = 6688;
+	/**
+	 * False from the moment popSelect changes a filter until a first page for it arrives, so a
+	 * pull-up never appends rows of the new filter to rows of the old one.
+	 */
+	private boolean listCurrent = true;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// The message's what is ignored; both 0 (nothing left to load) and 1 (request finished)
-		// just end the refresh indicator.
+		// The message's what is ignored; both 0 (nothing left to load, or a request already
+		// running) and 1 (request finished) just end the refresh indicator.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			agentHouseLists.onRefreshComplete();
@@ -145,10 +165,18 @@
 							adapter.notifyDataSetChanged();
 							getPageAgentHouse(1, true);
 						} else {
+							// While the latest request is still running, a pull-up only stops the
+							// spinner, so it cannot supersede a pending reload. If the rows shown
+							// still belong to an earlier filter, page 1 is loaded in replace mode
+							// instead of appending.
 							// For example, with total 23 and pageSize 10, a list of 20 requests
-							// page 3; once it holds 23, the branch below reports everything loaded
+							// page 3; once it holds 23, the last branch reports everything loaded
 							// and stops the spinner without a request.
-							if (listBeans != null && listBeans.size() < total) {
+							if (loading) {
+								handler.sendEmptyMessage(0);
+							} else if (!listCurrent) {
+								getPageAgentHouse(1, false);
+							} else if (listBeans != null && listBeans.size() < total) {
 								getPageAgentHouse(page + 1, true);
 							} else {
 								showInfo(R.string.load_all);
@@ -166,11 +194,13 @@
 				SaleHouseForShowBean bean = listBeans.get(position - 1);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isPayMoney", true);
-				// resType "00" opens its screen for a result with request code 6678, so
-				// onActivityResult can reload; "01" always opens RentSoundDetailFragment, passing
-				// the current flag, and expects no result. A flag or resType outside these values
-				// opens nothing.
-				switch (flag) {
+				// The screen is chosen by shownFlag, the type the rows were loaded with, so a
+				// house-type switch whose reload has not arrived or failed cannot pair a row with
+				// another type's screen. resType "00" opens its screen for a result with request
+				// code 6678, so onActivityResult can reload; "01" always opens
+				// RentSoundDetailFragment, passing the shown flag, and expects no result. A flag or
+				// resType outside these values opens nothing.
+				switch (shownFlag) {
 				case 6686:
 					if ("00".equals(bean.getResType())) {
 						bundle.putLong("saleHouseOfTextId", bean.getId());
@@ -283,9 +313,10 @@
 	/**
 	 * refresh true appends the returned page to listBeans, or creates the list if none exists;
 	 * false replaces it. cityId, pagesize, houseType and orderType are always sent; each other
-	 * filter is sent only when not -1.
-	 */
-	private void getPageAgentHouse(int pageNum, final boolean refresh) {
+	 * filter is sent only when not -1. Only the latest request's response is applied; earlier ones
+	 * still in flight are ignored when they arrive.
+	 */
+	private void getPageAgentHouse(final int pageNum, final boolean refresh) {
 		int cityId = UEApp.getApp().getCityId(0);
 		RequestParams params = new RequestParams();
 		params.put("page", pageNum);
@@ -305,17 +336,26 @@
 		if (aparmentId != -1) {
 			params.put("aparmentId", aparmentId);
 		}
+		final int seq = ++requestSeq;
+		final int requestFlag = flag;
+		loading = true;
 		UEHttpClient.postA("appclient/fine!getPageFineData.action", params,
 				new DefaultJsonResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-						showInfo(R.string.net_error);
+						if (seq == requestSeq) {
+							showInfo(R.string.net_error);
+						}
 						AppLog.e(responseBody);
 					}
 
 					@Override
 					public void onResult(int statusCode, DataBean dataBean) {
 						super.onResult(statusCode, dataBean);
+						// A superseded request must not touch the list or the paging counters.
+						if (seq != requestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						// page and total are taken from the response, so the next pull-up asks for
 						// the page after the one actually returned.
@@ -336,20 +376,34 @@
 							listBeans = gson.fromJson(
 									dataBean.getContent(), type);
 						}
-						// Passing flag here lets a house-type switch made in popSelect reach the
-						// adapter together with the new data.
-						adapter.setData(listBeans, flag);
+						// A replace or a first page means the list now holds only rows of the
+						// current filter.
+						if (!refresh || pageNum == 1) {
+							listCurrent = true;
+						}
+						// Passing the flag the request was sent with lets a house-type switch made
+						// in popSelect reach the adapter and the click handler together with the
+						// new data.
+						shownFlag = requestFlag;
+						adapter.setData(listBeans, requestFlag);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						super.onError(errorMsg);
-						showInfo(errorMsg);
+						if (seq == requestSeq) {
+							showInfo(errorMsg);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the indicator to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Sending the message from onFinish stops the pull-to-refresh indicator
 						// whether the request succeeded or reported an error.
 						handler.sendEmptyMessage(1);
@@ -507,8 +561,10 @@
 			}
 			break;
 		}
-		// Every selection restarts from page 1 in replace mode, so rows from the earlier filter
-		// never mix with the new ones.
+		// Every selection restarts from page 1 in replace mode, and late responses to earlier
+		// requests are dropped, so rows from the earlier filter never mix with the new ones. Until
+		// that page arrives, the rows shown still belong to the earlier filter.
+		listCurrent = false;
 		page = 1;
 		getPageAgentHouse(page, false);
 	}
